Creating a native barcode from Java takes one setProp call per property, each with its value wrapped in a WL object. The content type and the content are also set separately. Callers want to build a barcode from its type, content type and content in one step.

Today the only way to fill this object is through setProp. It dispatches on the property and hands plain ints and strings to setPropInt and setPropString. The barcode wrapper builds a WDCodeBarresJNI with the no-argument constructor. It then calls setProp four times: barcode type, content type, options and content, each taking a WL value. Java code that has raw values would have to wrap them in WDEntier4 or WDChaine only for setProp to unwrap them again. It would also have to remember that the content type and the content belong together.

I want two entry points. One is a constructor taking the barcode type, the content type and the content. The other is a setContenu(int, String) method that sets the content type and the content as a pair. The constructor calls super() as the empty constructor does, so the native object is probably allocated there. It then sets the barcode type and delegates to setContenu. I call setPropInt and setPropString directly rather than going through setProp. That avoids building throwaway WL objects, and those helpers are already called without a try block, so they declare no checked exception. Options are left out on purpose. They stay at whatever the native object starts with, and setProp(PROP_OPTIONS, ...) still covers them.

The order matches the existing copy in the wrapper: barcode type first, then content type, then content. That matters if the native side reads the content according to the type already set. setContenu keeps that order too. A null content is passed through unchanged to setPropString, so it behaves the same as a direct call would. Existing constructors, CREATOR and setProp are unchanged, so the wrapper's copy and the factory path work as before. A test should build an object with barcode type 1, content type 2 and "ABC". getProp should then return WDEntier4 values 1 and 2 for PROP_TYPECODEBARRES and PROP_TYPECONTENU, and "ABC" for PROP_CONTENU.

For example, setting the content "ABC" with content type 2 today means calling setProp(PROP_TYPECONTENU, new WDEntier4(2)) and then setProp(PROP_CONTENU, new WDChaine("ABC")). With the new lines, setContenu(2, "ABC") writes the same two native slots in the same order.

@@ -196,6 +196,14 @@
     }
   }
 
+  /**
+   * Définit ensemble le type du contenu et le contenu du code barres, le type étant écrit en premier.
+   */
+  public void setContenu(int typeContenu, String contenu) {
+    setPropInt(EWDPropriete.PROP_TYPECONTENU, typeContenu);
+    setPropString(EWDPropriete.PROP_CONTENU, contenu);
+  }
+
   public WDCodeBarresJNI() {
     super();
   }
@@ -207,6 +215,16 @@
     super(id);
   }
 
+  /**
+   * Crée un code barres natif à partir de son type, du type de son contenu et de son contenu.
+   * Les options gardent leur valeur par défaut.
+   */
+  public WDCodeBarresJNI(int typeCodeBarres, int typeContenu, String contenu) {
+    super();
+    setPropInt(EWDPropriete.PROP_TYPECODEBARRES, typeCodeBarres);
+    setContenu(typeContenu, contenu);
+  }
+
   @Override
   public void release() {
     super.release();
